Branding stylesheets can define one color in terms of another, as in "--WPAccent: var(--WPPrimary);". Today the color map hands back the literal text "var(--WPPrimary)", which is no color at all. A color that points to another in the Colors section should come back with that color's actual value, including through several steps. References that cannot be settled should keep their text as they do now.

The Colors section ends up in the colors field exactly as it was collected: when the key equals "Colors", map.get(key) is assigned and getColors returns it. Nothing looks at the values on the way. Given "--WPPrimary: red;" and "--WPAccent: var(--WPPrimary);", the map holds "red" for WPPrimary and the raw text "var(--WPPrimary)" for WPAccent. MyChartBrandingConfiguration checks containsKey and passes the value straight to ColorUtil.parseRGBAString, which probably expects a color and has no way to look up another entry.

I want to settle references at the point where the section is assigned to colors. Doing it while entries are still being gathered would make the result depend on order, because a color may point to one defined further down, and a later duplicate could still replace the target. Resolving in the caller would need the reference syntax known there too, and every other reader of getColors would still get raw text. So a private static helper takes the finished section and builds a new map, reading only from the untouched source map, which keeps the outcome independent of iteration order.

A second helper decides whether a value is a reference. It must start with "var(" and end with ")", and the trimmed text between them must start with "--". The name then has "--" taken out, so "var(--WPPrimary)" asks for WPPrimary, the form of key the map uses. Spaces inside the parentheses are harmless. The fallback form "var(--WPPrimary, blue)" stays unsupported: it asks for a key "WPPrimary, blue", which should not exist, so the text stays as it is. Plain values such as "red" are never treated as references and pass through unchanged.

Chains and loops need care. With WPLink set to "var(--WPAccent)" on top of the example above, the walk goes to "var(--WPPrimary)" and then to "red", so both WPLink and WPAccent give "red". A chain that never repeats an entry takes fewer steps than the map has entries, so capping the walk at the map size cuts off no valid chain and still ends every loop. If WPOne and WPTwo point at each other, the walk stops at the cap with a reference still in hand, and each entry keeps its own original text. A missing target ends the walk with null, and the entry again keeps its original text instead of storing null. Every key therefore stays present, and containsKey answers as it does now.

Tests should pin down a direct reference, one whose target is defined later, a chain of two steps, a missing target, an entry that refers to itself, and a pair that refer to each other. A section with only plain values should give an equal map to today's. Both helpers are private and static and the class gains no field, so the serialized shape of ThemeColors stays the same.

@@ -37,6 +37,41 @@
 
         public Map<String, String> getColors() {
             return colors;
+        }
+
+        /**
+         * Replaces each "var(--WPName)" value with the value of the entry it names, following
+         * chains. A reference that ends at a missing entry or in a loop keeps its own text.
+         */
+        private static Map<String, String> resolveReferences(Map<String, String> source)
+        {
+            Map<String, String> resolved = new HashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String value = entry.getValue();
+                String target = getReferencedKey(value);
+                // A chain without a loop takes fewer steps than there are entries.
+                int steps = 0;
+                while (target != null && steps < source.size()) {
+                    value = source.get(target);
+                    target = value == null ? null : getReferencedKey(value);
+                    steps++;
+                }
+                boolean settled = value != null && target == null;
+                resolved.put(entry.getKey(), settled ? value : entry.getValue());
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the key named by a "var(--WPName)" value, or null if the value is no reference.
+         */
+        private static String getReferencedKey(String value)
+        {
+            if (!value.startsWith("var(") || !value.endsWith(")")) {
+                return null;
+            }
+            String name = StringUtils2.trimOrEmpty(value.substring("var(".length(), value.length() - 1));
+            return name.startsWith("--") ? name.replace("--", "") : null;
         }
 
         /**
@@ -81,7 +116,7 @@
 
                 for (String key : map.keySet()) {
                     if (key.equals("Colors")) {
-                        colors = map.get(key);
+                        colors = resolveReferences(map.get(key));
                     }
                 }
             }
